The feed loader is told by the ad SDK whether the video file of an ad finished downloading or failed, but it only logs the outcome. Code holding the loader therefore cannot tell whether the video is ready to play, and may show an ad that still has to buffer.

Make the outcome available: it should be possible to ask for the current video state at any time, and to be notified when it becomes known, even when asking late. A new load must start without a result, and late results from an earlier load must not count. Loading and logging stay as they are.

The SDK callback object built in loadAd has two methods about the video file, onVideoDownloadFailed and onVideoDownloadSuccess. Each takes a start time, writes one log line, and then works out how long that took. Nothing else happens with the result, so the one piece of information that says whether the video can start straight away ends in the log. A screen that wants to hold back a video ad until its file is on the device has nothing to ask.

The need is twofold. Some code wants to look at the state at a given moment, for instance just before it shows the ad. Other code wants to wait, and polling would be a poor way to do that. So I want both a getter, getVideoState, and one registered receiver, VideoStateListener. Both rest on the same stored value, which keeps them from disagreeing.

A boolean is too coarse for that value. Before either callback arrives there is no result, and that is different from a failed download: in the first case waiting makes sense, in the second it does not. I therefore use three int constants: VIDEO_STATE_UNKNOWN, VIDEO_STATE_READY and VIDEO_STATE_FAILED. An ad without a video probably never triggers either callback, so it stays at unknown, and the comment on that constant says so. Callers who wait should bear this in mind and put their own limit on the wait.

The obvious alternative is to pass the result on through the listener that the constructor already receives. That type is declared elsewhere and is probably shared by other ad sources, so a new method on it would reach well beyond this loader. Holding back the loaded signal until the video has arrived is also possible, but it would change when every present caller hears about a loaded ad, and an image ad might then never be reported at all. A small separate receiver leaves the existing flow alone.

Timing matters for registration. The download may finish before anyone registers, and a receiver that only hears about future events would then wait forever. So setVideoStateListener hands over a result that is already known, right away, on the calling thread. With no result yet it just stores the receiver. Passing null clears it and calls nobody.

I do not know which thread the SDK uses for these callbacks, so the stored state and the receiver are guarded by a private lock. If registration gets the lock first, it reads unknown and the later download result reaches the receiver. If the result gets the lock first, it finds no receiver, and registration delivers it instead. Either way the receiver hears it once. The receiver is called after the lock is released, so foreign code never runs while holding it. A private lock object also avoids mixing with anything that may synchronize on the loader itself.

The loader can be asked to load again, and then the old result must not describe the new ad. Resetting the state at the start of loadAd is not enough, because a download from the earlier request could still finish afterwards and mark the new one as ready. Each load therefore takes a number from startVideoTracking, the callback object keeps that number, and updateVideoState ignores a result whose number is no longer current. The reset is placed before the request goes out, so even an immediate callback lands on the fresh state. The receiver stays registered across loads and is not called for the reset.

Take a load where the success callback fires and a screen registers a moment later. Under the present lines the log gets its entry and the screen learns nothing. Under the new lines the state goes from 0 to 1, and the registering screen is called at once with 1. Now take two loads in a row, numbered 1 and 2, where the failure of load 1 arrives after load 2 has started. The number 1 does not match 2, so the state remains 0 and the receiver hears nothing, while the failure is still logged as today.

Repeated callbacks with the same outcome are dropped as well, since the state has not changed. A failure followed by a success within the same load does get through as two notices; if the SDK retries on its own, ready is the answer that callers should end up with.

Tests should pin down the state before and after each callback, registration before and after the result, a null receiver, a repeated success giving one notice, and a late result from a superseded load. Present callers need no adjustment, because the additions are all optional and the log lines stay in place. The new work in the callbacks falls inside their existing time measurement, so a slow receiver would count towards it, which seems right to me.

@@ -17,12 +17,66 @@
 
 public class BaiduFeedAdSource2 extends BaseAdLoader {
 
+    // No download result yet; an ad without a video stays in this state.
+    public static final int VIDEO_STATE_UNKNOWN = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_FAILED = 2;
+
+    // Told when the video file of the current load has arrived or failed.
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+    }
+
+    private final Object videoLock = new Object();
+    private VideoStateListener videoStateListener;
+    private int videoState = VIDEO_STATE_UNKNOWN;
+    private int videoLoadId;
     public NativeResponse response;
     public final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdSource2(Context context, AdConfig3 repository, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdCallback2 callback, String appSid) {
         super(context, repository, config, listener, callback, appSid);
         nativeManager = new BaiduNativeManager(context, this.appSid);
+    }
+
+    public int getVideoState() {
+        synchronized (videoLock) {
+            return videoState;
+        }
+    }
+
+    // A result that is already known is handed over at once.
+    public void setVideoStateListener(VideoStateListener newListener) {
+        int state;
+        synchronized (videoLock) {
+            videoStateListener = newListener;
+            state = videoState;
+        }
+        if (newListener != null && state != VIDEO_STATE_UNKNOWN) {
+            newListener.onVideoStateChanged(state);
+        }
+    }
+
+    private int startVideoTracking() {
+        synchronized (videoLock) {
+            videoState = VIDEO_STATE_UNKNOWN;
+            return ++videoLoadId;
+        }
+    }
+
+    // Results of an earlier load and repeated results are dropped.
+    private void updateVideoState(int loadId, int state) {
+        VideoStateListener target;
+        synchronized (videoLock) {
+            if (loadId != videoLoadId || state == videoState) {
+                return;
+            }
+            videoState = state;
+            target = videoStateListener;
+        }
+        if (target != null) {
+            target.onVideoStateChanged(state);
+        }
     }
 
     // Reads a non-public field of the loaded response by reflection.
@@ -96,6 +150,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int loadId = startVideoTracking();
         RequestParameters adRequestParams = newRequestParametersBuilder().build();
         nativeManager.setAppSid(SdkManager.getConfig().getParamBuilder());
         nativeManager.loadFeedAd(adRequestParams, new BaiduNativeManager.FeedAdListener() {
@@ -175,6 +230,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger.error(tag, StringDecoder.decode("", ""));
+                updateVideoState(loadId, VIDEO_STATE_FAILED);
                 long end = System.currentTimeMillis();
                 long diff = end - start;
                 if (diff > 1715417968035L) {
@@ -186,6 +242,7 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 Logger.info(tag, StringDecoder.decode("", ""));
+                updateVideoState(loadId, VIDEO_STATE_READY);
                 long end = System.currentTimeMillis();
                 long diff = end - start;
                 if (diff > 1715417968035L) {
